Reading a delegated preference crashes when the value stored under its key was written with a different type than the property now reads. This happens, for example, after a property changes from Int to Long, or after an older release stored a number where a string is now expected. The platform getter throws a ClassCastException, and the exception escapes through the property access.

Such an unreadable entry should behave like an unset preference. The read should return the delegate's default value, and the next write should store a value of the correct type. Errors in a getter that have nothing to do with a stored entry should still surface.

Today getValue builds the key from the prefix, a dot and the property name. It then returns whatever the getter gives for that key and the default value. The delegates are created by PrefixedPreferences, and the getters passed there are probably the plain SharedPreferences methods such as getInt, getLong or getString. Those methods look the key up in the in-memory map and cast the stored object to the requested type. If the key is absent they return the default. If the key holds an object of another type, the cast fails and a ClassCastException propagates through getter.invoke, out of getValue, and into whatever Kotlin code merely read the property.

The cause is that a stored entry keeps its type until a write replaces it. The delegate has no say over what an earlier build wrote. A property whose type changed, or a key reused by a different property under the same prefix and name, leaves an entry that the new getter cannot cast. The constructor comment states that "the getter must return a T", but the getter cannot keep that promise for such data. Nothing in getValue accounts for the failure.

Take the key "user.token" holding an Integer 5, read through a getString getter with default null. With the present lines, getString throws a ClassCastException and the property access crashes. With the new lines, the exception is caught. Because preferences.contains("user.token") is true, the read returns the default, null. Now take the same key with nothing stored. getString returns the default without throwing, and both versions give the same result. Reads of correctly typed entries never enter the catch, so they also behave the same.

I want to catch only what comes from a mismatched stored entry. A getter might also throw a ClassCastException for reasons of its own, for example a custom lambda with a bug in it. That should not be hidden behind a default value. So inside the catch I check preferences.contains(key). If the key is absent, no stored entry can be to blame, and I rethrow the original exception unchanged. If the key is present, the entry is the only plausible cause, and the delegate returns defaultValue. To make that check possible, the key has to be built once into a local variable rather than inline in the invoke call.

One alternative would be to look at preferences.getAll().get(key) and compare its class before calling the getter. The delegate does not know which Java class a given getter expects, though, because T is erased. Copying the whole map on every read would also be wasteful. Catching the exception the platform already throws is both cheaper and exact.

Another option is to remove the stale entry during the read. I decide against writing from inside a getter. A read should not change stored data. The entry is harmless once reads tolerate it. And setValue already repairs it: the setter's put replaces the map entry whatever type it had, and apply commits the replacement. The comment in setValue should say this, so the reason the repair happens there is written down. The getter-contract comment in the constructor also needs updating, since it should now admit that a getter may throw on a mismatched entry. The class and getValue Javadoc should state that an entry of the wrong type reads as the default.

There are edge cases. A delegate with a null default, which is allowed for String delegates, returns null for a mismatched entry, just as it does for an unset one. contains still reports true for a mismatched key. Only the delegate's reading treats it as unset, and I word the documentation that way rather than claiming the key is gone. setValue itself needs no new logic: it never casts the old value, and it still builds its key from the same prefix and property name. The stored format stays the same, because keys and value types written by setValue do not change.

A test should store an Integer under "prefix.name" and read it through a String delegate, expecting the default rather than an exception. It should then set a String and read that String back. A second test should use a getter that throws ClassCastException while the key is absent, and assert that the exception still reaches the caller. A third should confirm that a correctly typed stored value is returned unchanged.

The callers keep compiling and keep receiving the same values in every case that works today. The only difference they can observe is that a read which used to throw on a mismatched stored entry now yields the default value.

@@ -11,6 +11,10 @@
  * Generic property delegate for SharedPreferences.
  *
  * The preference key is the prefix, a dot and the name of the delegated property.
+ *
+ * An entry stored under that key with another type than the getter reads, for instance after the
+ * delegated property changed from Int to Long, cannot be read as a T. Reading such an entry returns
+ * the default value instead of throwing, and the next write replaces it with the new type.
  */
 final class PreferenceDelegate<T> implements ReadWriteProperty<Object, T> {
 
@@ -34,7 +38,8 @@
         this.prefix = prefix;
         this.defaultValue = defaultValue;
         // The casts only narrow the wildcard types; the getter must return a T and the setter must
-        // return the editor it was given, so setValue can call apply on it.
+        // return the editor it was given, so setValue can call apply on it. The getter may throw a
+        // ClassCastException if the stored entry has another type; getValue handles that case.
         this.getter = (Function3<SharedPreferences,String,T,T>)getter;
         this.setter = (Function3<SharedPreferences.Editor,String,T,SharedPreferences.Editor>)setter;
     }
@@ -45,7 +50,7 @@
      * @param thisRef Ignored. Signature only there due to generic KT property delegation semantics.
      * @param property Needed to produce a preference key for getting/storing a preference.
      * @return The value of the stored preference, or a default one, if the preference value has
-     * not been set yet.
+     * not been set yet or was stored with a type the getter cannot read.
      */
     @Override
     public T getValue(final Object thisRef, final KProperty<?> property) {
@@ -55,7 +60,19 @@
         Intrinsics.checkNotNullParameter(property, "property");
         // The key is built on every read, so a prefix "user" and a property "token" read the key
         // "user.token"; renaming the property changes the key and loses the stored value.
-        return getter.invoke(preferences, prefix + "." + property.getName(), defaultValue);
+        final String key = prefix + "." + property.getName();
+        try {
+            return getter.invoke(preferences, key, defaultValue);
+        } catch (final ClassCastException e) {
+            // SharedPreferences casts the stored object to the requested type and throws if it was
+            // written as another type, e.g. an Integer read by getLong. Without a stored entry the
+            // exception cannot come from old data, so it is the getter's own fault and is rethrown.
+            if (!preferences.contains(key)) {
+                throw e;
+            }
+            // The entry cannot be read as a T, so it counts as not set; setValue overwrites it.
+            return defaultValue;
+        }
     }
 
     /**
@@ -70,7 +87,8 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         // apply writes asynchronously and reports no failure; a read right after it still returns
-        // the new value from memory.
+        // the new value from memory. The put replaces an entry of any other type under the key,
+        // so a value that getValue could only answer with the default is repaired by this write.
         setter.invoke(preferences.edit(), prefix + "." + property.getName(), value).apply();
     }
 }
